Some replies to the ticket confirmation leave the user with no explanation. If the reply has no "Response", a failed status has no message, or a successful reply has no "result", nothing is shown at all. If the booking ids are missing, the text "null" is used as an id for booking. All of these should show the usual server error, and no booking should be attempted without both ids.

The failure branch only acts when respo is non-null and its "message" is readable. If either condition fails, the branch finishes without calling anything on the activity, so the user sees no reason why the submit went nowhere. The success branch has a similar gap: when oResult1 is null, its block is skipped and there is no else. A third weakness concerns the ids. When "ticket_info" is not a JSON object, bookedID and bookedUser are both null, and the present comment says outright that toString later turns them into the text "null". A route that books the ticket would therefore go ahead with ids that cannot be right.

All of these cases mean the same thing: the server answered, but the answer is unusable. I want them to end in activity.showServerError(), because a network error would point the user at their connection. I prefer that to a new dialog text built with ErrorMessage, since that text would need wording and translation for a condition the user cannot fix. A message that the server does supply is still passed to DialogUtils.showMessage exactly as now.

The id check has to depend on form. When a participant form is required, the ids are not needed at this point: the otp and form route navigates with fragment.countryCode and the event id. Rejecting every reply without "ticket_info" would break replies that work today. So the check comes first in the chain and applies only when form is false, and the existing routes follow it as else branches. Testing both ids, rather than only oTicketInfo1, also covers an object that lacks one of them, provided that readInt returns null for an absent field. It probably does, but that still has to be checked.

Take a reply whose "Response" has a true status and a "result" of {"otp": true, "participant_form": false}. Today bookedID and bookedUser are null, none of the lines here stops the flow, and the ids become "null". With the check, !form is true and bookedID is null, so the server error appears and no route is taken. Now take a reply of {}. Today respo is null and the else branch does nothing. Afterwards message is null and showServerError() runs.

Tests should pin down both sides. A reply without "Response", a failed status without "message", a success without "result", and a reply without a form whose "ticket_info" is missing should each show the server error once and not navigate. A reply with both flags true and no "ticket_info" must still navigate to verification, and a failed status with a message must show that message and no server error. The comments on the null ids and on the silent failure become false, so they have to change together with the behaviour.

@@ -55,13 +55,18 @@
                 fragment.countryCode = JsonFieldReaders.readString(oResult1, "participant_form_url", false)
                 val oTicketInfo = oResult1.opt("ticket_info")
                 val oTicketInfo1 = oTicketInfo as? JSONObject
-                // When "ticket_info" is not a JSON object, both ids stay null and toString below
-                // turns them into the text "null".
+                // When "ticket_info" is not a JSON object, both ids stay null.
                 var bookedID = if (oTicketInfo1 != null) JsonFieldReaders.readInt(oTicketInfo1, "booked_id") else null
                 var bookedUser = if (oTicketInfo1 != null) JsonFieldReaders.readInt(oTicketInfo1, "booked_user") else null
+                // Routes without a participant form book the ticket first and need both ids, so a
+                // reply that lacks either one is reported as a server error instead of being
+                // booked. Routes with a form do not use the ids and are not affected.
+                if (!form && (bookedID == null || bookedUser == null)) {
+                    activity.showServerError()
+                }
                 // Missing flags read as false through optBoolean; otp=true with form=true goes
                 // straight to verification, passing the form URL and false.
-                if (otp && form) {
+                else if (otp && form) {
                     val navController = DialogUtils.navController(fragment)
                     navController.navigate(ActionEventTicketSubmitToVerifyFragment(fragment.countryCode?:"", fragment.getViewModel().eventId, false))
                 }
@@ -156,13 +161,20 @@
                     }
                 }
             }
+            else {
+                // A successful status without a "result" object gives no route to follow.
+                activity.showServerError()
+            }
         }
         else {
-            // On a failed status, a dialog shows the server's "message"; nothing is shown if
-            // "Response" is missing or has no message.
-            if (respo != null) {
-                val message = JsonFieldReaders.readString(respo, "message", false)
-                if (message != null) DialogUtils.showMessage(activity, null, ErrorMessage(message))
+            // On a failed status, a dialog shows the server's "message"; the general server error
+            // is shown if "Response" is missing or has no message.
+            val message = if (respo != null) JsonFieldReaders.readString(respo, "message", false) else null
+            if (message != null) {
+                DialogUtils.showMessage(activity, null, ErrorMessage(message))
+            }
+            else {
+                activity.showServerError()
             }
         }
     }
